The education calculator often fails silently. Tapping calculate or the history entries while logged out does nothing. A network outage or an empty answer from the fund call leaves the screen unchanged. A failure that arrives without a message shows a blank toast and drops the failure code. Confirming the school dialog with nothing picked just closes it.

Each of these cases should tell the user, in the screen's existing Chinese wording, what went wrong or what to do next. A success that carries no result should count as an empty result rather than being passed on to the result view.

Today `calculate` and `history` both wrap their single action in `if (LoginUtils.isLogin())` and have no else branch. A logged-out user taps the button and gets no response at all, which looks like a broken button rather than a login requirement. The comment in `calculate` even says so: "When not logged in, the tap does nothing here." The activity already shows feedback through `ToastDialog.showToast`, so the gap is simply that these paths never use it.

The callback half of `Result.ICommunalCallback<EducationDTO>` is thinner still. `empty()` and `noNetwork()` have empty bodies, so after tapping calculate with no connection the user waits for a result that never comes. `failure` passes `message` straight to the toast and ignores `failureCode`. If the message is null or blank, the toast is empty and the only diagnostic value is thrown away. `result` trusts its argument. A null `data` on the first call goes into `EducationResultFragment.newInstance(null)` and the fragment is attached. On later calls it goes into `setData(null)`. The fragment probably does not expect a null DTO, and either way the user sees nothing useful.

For the login checks I invert the condition into an early return that shows a specific hint: "请先登录后再进行测算" for calculation and "请先登录后查看历史记录" for history. Inverting keeps the successful path flat and unchanged. When `LoginUtils.isLogin()` is true, `fund(binding.getData(), tooId, this)` and `HistoryRecordActivity.openActivity(2)` are called exactly as before. The comment in `calculate` becomes false, so it changes to say the tap only explains why nothing is calculated.

I considered folding the login hint into one shared helper, but the two messages differ and each site is three lines, so a helper would add indirection without saving anything. I also considered opening a login screen directly. Nothing in this activity knows how to do that, so a hint is the honest minimum.

For the callbacks, `empty()` gets a toast asking the user to check the inputs and retry, and `noNetwork()` gets a toast asking them to check the network. `result` now routes a null `data` through `empty()` and returns before touching the fragment. That way a body-less success is reported the same way as an explicit empty result, and `educationResultFragment` stays null if nothing valid has arrived yet.

`failure` keeps showing the server message whenever there is one. Only when `message` is null or trims to empty does it fall back to "测算失败，请稍后重试（错误码：" + failureCode + "）". The comment that said `failureCode` is ignored no longer holds, so it is rewritten.

For example, `failure(500, "参数错误")` shows "参数错误" now and still will. `failure(500, null)` currently shows an empty toast and will show "测算失败，请稍后重试（错误码：500）".

In the school dialog the submit handler already skips the data update when `insuranceCompanyDTO[0]` is null. That can happen if the adapter yields nothing for the current item. I add an else branch that shows "请选择学校类型" before the existing `dismiss()`, so the dialog still closes as it did and the data remains untouched. I decided against keeping the dialog open, because that would change its behaviour beyond what the feedback requires.

A test should pin down a few things. With login stubbed false, calculate and history must not call `fund` or open history, and each must show its hint. A null `result` must leave the result fragment unattached. `failure` with a blank message must include the code in the toast, while a non-blank message must pass through verbatim. `noNetwork` and `empty` must each produce their toast. The existing undergraduate-pick path should keep passing unchanged, since a real selection follows the same branch as before.

@@ -94,9 +94,12 @@
 
     @OnClick(R2.id.calculate)
     public void calculate() {
-        // When not logged in, the tap does nothing here.
-        if (LoginUtils.isLogin())
-            IToolApiImpl.getInstance().fund(binding.getData(), tooId, this);
+        // When not logged in, the tap only explains why nothing is calculated.
+        if (!LoginUtils.isLogin()) {
+            ToastDialog.showToast("请先登录后再进行测算");
+            return;
+        }
+        IToolApiImpl.getInstance().fund(binding.getData(), tooId, this);
     }
 
     @OnClick(R2.id.clearEmpty)
@@ -153,12 +156,14 @@
                 });
                 view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
                 view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-                    // Submitting with no pick leaves the data unchanged and only closes the
-                    // dialog.
+                    // Submitting with no pick leaves the data unchanged, tells the user and
+                    // closes the dialog.
                     if (insuranceCompanyDTO[0] != null) {
                         binding.schoolType.setText(insuranceCompanyDTO[0].getName());
                         binding.getData().setUniversity(insuranceCompanyDTO[0].getName());
                         binding.getData().setExpend(insuranceCompanyDTO[0].getIdStr());
+                    } else {
+                        ToastDialog.showToast("请选择学校类型");
                     }
                     dismiss();
                 });
@@ -168,6 +173,12 @@
 
     @Override
     public void result(EducationDTO data) {
+        // A success without a body is reported like an empty result instead of reaching the
+        // fragment as null.
+        if (data == null) {
+            empty();
+            return;
+        }
         // First result creates and attaches the fragment; later ones only push new data into it.
         if (educationResultFragment == null) {
             educationResultFragment = EducationResultFragment.newInstance(data);
@@ -179,22 +190,32 @@
 
     @Override
     public void empty() {
+        ToastDialog.showToast("未获取到测算结果，请检查填写内容后重试");
     }
 
     @Override
     public void failure(int failureCode, String message) {
-        // Only the failure message is shown; failureCode is ignored.
-        ToastDialog.showToast(message);
+        // Shows the server message; when it is missing, falls back to a generic text that
+        // carries failureCode so the failure is still identifiable.
+        if (message == null || message.trim().isEmpty()) {
+            ToastDialog.showToast("测算失败，请稍后重试（错误码：" + failureCode + "）");
+        } else {
+            ToastDialog.showToast(message);
+        }
     }
 
     @Override
     public void noNetwork() {
+        ToastDialog.showToast("网络连接不可用，请检查网络后重试");
     }
 
     @OnClick({R2.id.history, R2.id.historyIcon, R2.id.historyText})
     public void history() {
-        if (LoginUtils.isLogin())
-            HistoryRecordActivity.openActivity(2);
+        if (!LoginUtils.isLogin()) {
+            ToastDialog.showToast("请先登录后查看历史记录");
+            return;
+        }
+        HistoryRecordActivity.openActivity(2);
     }
 
     @OnClick(R2.id.universityDesc)
